The repositories view refreshes its list on every code modification, and the user has no say in that. While someone reads or compares repositories as code is being edited, the list keeps updating under them. Let the user pause these code-driven refreshes from the view's toolbar, and bring the list up to date with one click when it has fallen behind. Resuming must catch up on anything missed. A newly opened view should follow code as it does now, the existing setting toggles must keep taking effect at once even while paused, and the pause need not be remembered between sessions.

The view subscribes to PsiModificationTracker.TOPIC, and its modificationCountChanged handler does one thing: it calls myRootPanel.updatePanel(). No condition stands in front of that call. Any change to the PSI modification count therefore asks the root panel to update, whether or not the edit has anything to do with repositories and whether or not the person looking at the view wants it to move.

That default is reasonable, because a list that follows the code is what most people expect. What is missing is a way out of it. The toolbar offers toggles that decide what the list contains or shows, plus a help action, but nothing decides when the list follows the code. Someone who wants to hold the view still has no control to reach for.

I want two controls. One is a toggle that pauses refreshes caused by code changes. The other is a button that refreshes the list on demand. A pause alone would force the user to resume just to get a fresh list and then pause again, while a button alone would not stop the automatic refreshes. Together they cover both needs, and they sit in their own toolbar group ahead of the help action.

An alternative is to delay or merge the automatic refreshes with a timer. I decide against it, because it answers a different question. The list would still change on its own, only a little later, and the root panel probably has its own way of absorbing frequent update requests. The need here is control by the user, not a lower rate.

Another alternative is to store the pause on SpringRepositoriesViewSettings next to the other flags. The existing toggles go that way: they write a flag and call fireSettingsChanged with a change type. But a stored pause could survive into a later session, and a view that opens with a stale list for no apparent reason is worse than one that has to be paused again. It would also give the shared settings object a flag that only this view cares about. So the state lives in the view, as a plain field that starts out false.

Pausing needs a second piece of state. If edits are simply dropped while paused, resuming leaves the list stale until the next edit happens to arrive. So I keep a mark, myListOutdated, that says code has changed since the last list refresh. Resuming looks at the mark and refreshes only if it is set. The same mark drives the enabled state of the Refresh button, so the button also tells the user at a glance that the list has fallen behind.

The order of operations matters, because I do not want to assume that the PSI notification and the toolbar always run on the same thread. In codeChanged the mark is set first and the pause flag is read second. In setCodeUpdatesPaused the pause flag is written first and the mark is read second. With both fields volatile, if the notification still sees the view as paused, its mark is already in place by the time the resume checks for it. No edit can slip between the two and be forgotten. In refreshList the mark is cleared before updatePanel is called, so an edit that lands during the refresh while paused marks the list again.

Take five modification notifications in a row. Under the present handler they give five calls to updatePanel. With the new code and no pause they still give five calls, each one setting the mark and clearing it again inside refreshList. With the pause on, they give zero calls and leave myListOutdated true, so the Refresh button is enabled. Resuming then makes exactly one call and sets the mark back to false.

The opposite case is a user who pauses and resumes with no edit in between. The mark is false all along, setCodeUpdatesPaused(false) finds nothing to catch up on, and updatePanel is not called. If the user presses Refresh after some edits and stays paused, the list is updated once, the mark is cleared, the button goes back to disabled, and the next edit enables it again.

Settings changes have to keep working during a pause, since a person who clicks Show modules or Search in libraries expects a result. The settings listener therefore never consults the pause. It does have to keep the mark honest, though. FULL leads to performFullUpdate, which by its name renews the whole view, so the mark is cleared just before it. UPDATE_LIST makes the same updatePanel call as a code change, so it goes through refreshList. UPDATE_DETAILS and REPLACE_CHILD_UPDATE refresh only a part of the view, so they leave the mark as it is and the button stays available.

The pause covers only the PSI subscription. The connection it uses comes from installProjectModuleListener, and whatever that method itself listens for continues to act as before. I think that is right: a change in the project's modules is rare and structural, and the user is pausing updates that come from editing. If such an event renews the view while the mark is set, the worst outcome is that Refresh stays enabled for a list that is already current, and one click settles it.

Field initialisation deserves care in this class, because the base constructor runs before any field initialiser of the view and may already build the root panel. Both new fields rely on the default value false and have no initialiser, so nothing that happens during super(project) can be overwritten later. The listeners and the toolbar are installed after that call, so no callback meets a half-built state. The constructor still takes just the project, which is how the existing test creates the view, and the repository lookup that the list panel relies on is not involved.

Two comments about the toolbar stop being accurate and need to change with the code. The file's opening comment speaks of a toolbar of three toggles, each writing a flag on the settings object, and the comment in installToolbar says that toolbar state always mirrors the stored flags. After this change that holds only for the settings toggles, so both should say where the pause lives and that it is not stored.

A test should pin down the transitions, not the looks. A new view is not paused, and a code change reaches the root panel. While paused, a code change does not reach it and Refresh becomes enabled. Resuming after one or many changes refreshes once, and resuming after none does not refresh. A FULL or UPDATE_LIST settings change during a pause takes effect and disables Refresh, while REPLACE_CHILD_UPDATE leaves it enabled. Counting calls to updatePanel probably needs a substitute root panel, and how easily the base view allows that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows the project's Spring Data repositories in a tool-window view that refreshes itself as
- * settings and code change. The constructor adds a toolbar of three toggles, a listener for code
- * changes and a listener for settings changes. Each toggle writes a flag on the shared
- * SpringRepositoriesViewSettings object and then fires a change type on that object's topic. The
+ * settings and code change. The constructor adds a toolbar, a listener for code changes and a
+ * listener for settings changes. The toolbar has three settings toggles, a toggle that pauses
+ * refreshes on code changes, and a button that refreshes a list left behind by the pause. Each
+ * settings toggle writes a flag on the shared SpringRepositoriesViewSettings object and then fires
+ * a change type on that object's topic. The pause is kept in the view and is not stored. The
  * settings listener turns each change type into a refresh of a matching size. createRootPanel
  * reads the show-modules flag to pick a grouped or flat panel. The static helpers find a module's
  * repositories, and they reach into libraries only when the library flag is on.
@@ -11,6 +13,7 @@
 
 import com.intellij.icons.AllIcons;
 import com.intellij.openapi.actionSystem.ActionManager;
+import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.DefaultActionGroup;
 import com.intellij.openapi.actionSystem.ToggleAction;
@@ -36,6 +39,18 @@
 public class SpringRepositoriesView extends SpringBaseView {
 
   /**
+   * True while the user holds back the refreshes that follow code changes. It is not stored, so a
+   * new view always starts by following the code.
+   */
+  private volatile boolean myCodeUpdatesPaused;
+
+  /**
+   * True when code has changed since the last refresh of the list. Both flags are volatile, because
+   * code changes and toolbar actions need not arrive on the same thread.
+   */
+  private volatile boolean myListOutdated;
+
+  /**
    * The three install calls run after super(project), because each of them uses myProject.
    */
   SpringRepositoriesView(Project project) {
@@ -51,11 +66,34 @@
     MessageBusConnection messageBusConnection = installProjectModuleListener();
     messageBusConnection.subscribe(PsiModificationTracker.TOPIC, new PsiModificationTracker.Listener() {
       public void modificationCountChanged() {
-        // Any change to PSI modification counts asks the root panel to update, so the list follows
-        // code edits.
-        myRootPanel.updatePanel();
-      }
-    });
+        // Any change to PSI modification counts lands here, so the list follows code edits unless
+        // the user has paused that.
+        codeChanged();
+      }
+    });
+  }
+
+  private void codeChanged() {
+    // The mark is set before the pause is checked. setCodeUpdatesPaused works in the opposite order,
+    // so a change that arrives while the user resumes is never lost.
+    myListOutdated = true;
+    if (!myCodeUpdatesPaused) {
+      refreshList();
+    }
+  }
+
+  private void setCodeUpdatesPaused(boolean paused) {
+    myCodeUpdatesPaused = paused;
+    // One refresh catches up with any number of changes made during the pause.
+    if (!paused && myListOutdated) {
+      refreshList();
+    }
+  }
+
+  private void refreshList() {
+    // The mark is cleared first, so a change that lands during the refresh can set it again.
+    myListOutdated = false;
+    myRootPanel.updatePanel();
   }
 
   protected FinderRecursivePanel createRootPanel() {
@@ -71,8 +109,8 @@
   }
 
   private void installToolbar() {
-    // The settings object is captured once, and the toggles read it each time they are queried, so
-    // toolbar state always mirrors the stored flags.
+    // The settings object is captured once, and the settings toggles read it each time they are
+    // queried, so their state always mirrors the stored flags. The pause toggle reads this view.
     final SpringRepositoriesViewSettings settings = SpringRepositoriesViewSettings.getInstance(myProject);
     final DefaultActionGroup group = new DefaultActionGroup();
     group.add(new ToggleAction("Show modules", null, AllIcons.Actions.GroupByModule) {
@@ -119,6 +157,11 @@
     });
 
     group.addSeparator();
+    // These two decide when the list follows the code, not what it contains.
+    group.add(new PauseCodeUpdatesAction());
+    group.add(new RefreshListAction());
+
+    group.addSeparator();
     group.add(getHelpAction());
 
     // The place id is "SpringRepositoriesView", and passing false to createActionToolbar lays the
@@ -136,11 +179,13 @@
         // Each change type maps to one refresh call, and a type not matched here is ignored; the
         // toggles in this class fire only FULL and REPLACE_CHILD_UPDATE.
         if (changeType == SpringRepositoriesViewSettings.ChangeType.FULL) {
+          // A full update also catches up with code changes held back by a pause.
+          myListOutdated = false;
           performFullUpdate();
         } else if (changeType == SpringRepositoriesViewSettings.ChangeType.UPDATE_DETAILS) {
           performDetailsUpdate();
         } else if (changeType == SpringRepositoriesViewSettings.ChangeType.UPDATE_LIST) {
-          myRootPanel.updatePanel();
+          refreshList();
         } else if (changeType == SpringRepositoriesViewSettings.ChangeType.REPLACE_CHILD_UPDATE) {
           myRootPanel.updateRightComponent(true);
         }
@@ -173,4 +218,43 @@
     // collected into a Set.
     return BeanService.getInstance().mapSpringBeans(getRepositories(module));
   }
+
+  /**
+   * Pauses and resumes the refreshes that follow code changes. Settings changes still take effect
+   * during a pause.
+   */
+  private class PauseCodeUpdatesAction extends ToggleAction {
+    PauseCodeUpdatesAction() {
+      super("Pause updates on code changes", "Keep the list as it is while code changes", AllIcons.Actions.Pause);
+    }
+
+    @Override
+    public boolean isSelected(@NotNull AnActionEvent e) {
+      return myCodeUpdatesPaused;
+    }
+
+    @Override
+    public void setSelected(@NotNull AnActionEvent e, boolean state) {
+      setCodeUpdatesPaused(state);
+    }
+  }
+
+  /**
+   * Refreshes the list once without ending a pause. It is enabled only when the list is outdated.
+   */
+  private class RefreshListAction extends AnAction {
+    RefreshListAction() {
+      super("Refresh", "Bring the list up to date with the code", AllIcons.Actions.Refresh);
+    }
+
+    @Override
+    public void update(@NotNull AnActionEvent e) {
+      e.getPresentation().setEnabled(myListOutdated);
+    }
+
+    @Override
+    public void actionPerformed(@NotNull AnActionEvent e) {
+      refreshList();
+    }
+  }
 }
